When the screen has no attached view (for example while it is in the background or being recreated), every error and every numbered dialog requested by the presenter is queued. When a view attaches again, all of them are replayed at once: the user gets a run of error messages and a stack of dialogs, most of them already out of date. The screen should keep at most one pending error and one pending dialog while detached, always the newest, and still show each of them only once. Behaviour with a view attached, and for items, title and progress, should stay as it is.

This view state wraps every ItemsView11 call in a command and hands it to viewCommands.beforeApply before checking hasNotView. If no view is attached the method returns at that point, so the command stays in the queue for a later view. If a view is attached, each view gets the call and viewCommands.afterApply finishes the command. The replay policy depends entirely on the strategy class passed to each ViewCommand constructor.

SetItemsCommand, SetTitleCommand and ShowLoaderCommand use AddToEndSingleStrategy, so a burst of calls while detached leaves one command of each class in the queue, the latest. That suits persistent state. ShowErrorCommand and ShowTextDialogCommand use OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes it only in afterApply. A one-shot command therefore leaves the queue only after it has been applied. While no view is attached nothing is applied, so each call adds one more entry to the queue.

That is the weakness. Suppose the presenter calls showError(e1) and then showError(e2) while detached. Today the queue holds ShowErrorCommand(e1) followed by ShowErrorCommand(e2). On attach, the view gets showError(e1) and then showError(e2). The dialog case is worse. showNumberedDialog(3, true, l1) followed by showNumberedDialog(5, false, l2) queues two ShowTextDialogCommand entries, and the reattached view opens both dialogs, one over the other. The first one shows a count that is no longer current. For a screen that comes back from the background, only the most recent error and the most recent dialog mean anything.

What I want is a strategy that acts like AddToEndSingleStrategy at the moment a command comes in, and like OneExecutionStateStrategy after it has been applied. When a new one-shot command arrives, any command of the same class still waiting in the queue is removed, and the new one is appended at the end. Once the command has been applied it is removed, so it is never replayed to a view that attaches later. With the same two error calls, the queue then holds only ShowErrorCommand(e2), and the reattached view gets showError(e2) once. The two dialog calls leave only the (5, false, l2) dialog.

The code points to a few other ways to do this, and I reject them. One is to switch ShowErrorCommand to AddToEndSingleStrategy. That fixes the pile-up but brings back the exact problem the class comment warns about: the error would be replayed on every reattach, because AddToEndSingleStrategy never drops the command after it is applied. Another is to inspect and prune the queue inside showError and showNumberedDialog themselves. That would depend on how viewCommands stores its commands, which this class does not control, and the same pruning would have to be repeated in each method. A third is to keep a field holding the pending error and flush it on attach. That would duplicate what the command queue already does and add a second source of truth for the attach path. A strategy class is the extension point the library offers for exactly this decision, and both commands can share it.

The strategy has to implement StateStrategy from moxy.viewstate.strategy, with its two generic hooks beforeApply and afterApply, each taking the current command list and the incoming command. The library creates strategy instances from the class object, so the new class must be a public static nested class with the implicit no-argument constructor. A non-static inner class like the command classes would not work. I match pending commands by their runtime class rather than by tag. That is the same rule AddToEndSingleStrategy is meant to follow for the other commands, and the tags here do not always follow the method names ("setItems" for showItems, "showLoader" for setProgressVisible). Relying on the tags would couple the new rule to strings that were never meant to carry meaning. Removal goes through an Iterator, so the list can be changed safely while it is being walked, and every stale entry is dropped, not only the first.

With a view attached nothing changes. In that case beforeApply appends the command, the loop applies it, and afterApply removes it. The same-class search in beforeApply finds nothing, because an applied one-shot command is already out of the queue and the attach replay removes one-shot commands after applying them. So an error raised while the screen is visible reaches the view exactly as it does now. The strategy only matters for commands that arrive while hasNotView is true, which is exactly the case that needs fixing.

The change also moves the surviving command within the queue. Today, with ShowErrorCommand(e1) then SetTitleCommand(t) pending, a further showError(e2) gives error e1, title t, error e2. With the new strategy it gives title t, error e2. The newest error is still delivered after the title it followed, which matches the order in which the presenter made the calls. The error and the dialog are different classes, so a pending error never removes a pending dialog or the other way round. Both stay one-shot and independent.

The dismiss listener needs care. ShowTextDialogCommand carries its DialogInterface.OnDismissListener so that a later view wires the dialog to the same callback. When a pending dialog is replaced, its listener is dropped along with it and is never called, because that dialog was never shown and so was never dismissed. The replacing command brings its own listener, which fires when the dialog that is actually shown is dismissed. The presenter probably passes a listener with the same purpose on each call, so this should be enough. If some caller chains state on every listener it hands out, that still has to be checked. I will say this in the ShowTextDialogCommand comment so the next reader does not have to work it out.

Beyond the new class, the two command constructors switch from OneExecutionStateStrategy to the new strategy, and the imports follow. Iterator, MvpView and StateStrategy are added. The OneExecutionStateStrategy import goes, since nothing uses it any more. The tags "showError" and "showTextDialogWithDismissListener" stay exactly as they are. No public method signatures change, so the presenter's generated provider still does nothing more than call new MainViewState3() and keeps working as before.

Several comments become false and need fixing. The file header describes how each method records and finishes a command, and it should now mention that pending one-shot commands collapse to the latest. The ShowErrorCommand comment speaks only of OneExecutionStateStrategy and needs to describe the new behaviour. showError and showNumberedDialog each get a short note at their beforeApply call explaining why a detached burst leaves a single entry. The comment in showItems about afterApply dropping one-shot commands is still true, because the new strategy also drops them there.

A test should use a fake ItemsView11 that records its calls. With no view attached it should call showError twice with distinct throwables, then attach the fake view, and check that only the second throwable arrives, exactly once. Detaching and attaching again must deliver nothing. The same pattern applies to showNumberedDialog, checking the count, the flag and that the listener passed along is the second one. A third case should attach the view first and call showError twice, expecting both errors in order, which pins down that visible behaviour is unchanged. A fourth should queue an error and a dialog while detached and expect both on attach, which shows the coalescing does not cross command classes.

@@ -3,17 +3,23 @@
  * later can be brought up to date. Each method first records its command in viewCommands and
  * returns if no view is attached. Otherwise it calls every attached view, then finishes the
  * command through afterApply.
+ *
+ * One-shot commands (errors and the numbered dialog) are shown once and never replayed after they
+ * reach a view. While no view is attached, only the newest pending command of each of those kinds
+ * is kept, so a view that attaches later is not flooded with outdated errors or stacked dialogs.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState3 extends BaseScreenViewState<ItemsView11> implements ItemsView11 {
 
@@ -40,6 +46,8 @@
     @Override
     public void showNumberedDialog(Integer smsCount, boolean isSms, DialogInterface.OnDismissListener dismissListener) {
         ShowTextDialogCommand showTextDialogCommand = new ShowTextDialogCommand(smsCount, isSms, dismissListener);
+        // A dialog still waiting for a view is replaced by this one, so a view that attaches later
+        // opens a single dialog with the latest count instead of a stack of them.
         viewCommands.beforeApply(showTextDialogCommand);
 
         if (hasNotView()) {
@@ -56,6 +64,8 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
+        // An error still waiting for a view is replaced by this one, so a burst of failures while
+        // detached ends up as a single error on the next attach.
         viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) {
@@ -120,14 +130,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy applies an error once and then drops it, so the error is not shown
-     * again when a view reattaches.
+     * LatestOneExecutionStrategy applies an error once and then drops it, so the error is not shown
+     * again when a view reattaches. While no view is attached, a newer error replaces one that has
+     * not been delivered yet, so only the latest error is shown.
      */
     public class ShowErrorCommand extends ViewCommand<ItemsView11> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -175,6 +186,10 @@
     /**
      * Carries the dismiss listener along with the count and flag, so the one-shot dialog gets the
      * same callback even if it is delivered to a view that attaches later.
+     * <p>
+     * If a newer dialog is requested before this one reaches a view, this one is dropped together
+     * with its listener. That listener is never called, because the dialog was never shown; the
+     * newer command's listener fires when the dialog that is actually shown is dismissed.
      */
     public class ShowTextDialogCommand extends ViewCommand<ItemsView11> {
 
@@ -183,7 +198,7 @@
         public final DialogInterface.OnDismissListener dismissListener;
 
         public ShowTextDialogCommand(Integer smsCount, boolean isSms, DialogInterface.OnDismissListener dismissListener) {
-            super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
+            super("showTextDialogWithDismissListener", LatestOneExecutionStrategy.class);
             this.smsCount = smsCount;
             this.isSms = isSms;
             this.dismissListener = dismissListener;
@@ -194,4 +209,40 @@
             mvpView.showNumberedDialog(smsCount, isSms, dismissListener);
         }
     }
+
+    /**
+     * One-shot strategy for commands that may pile up while no view is attached. Like
+     * OneExecutionStateStrategy, a command is dropped from the queue as soon as it has been applied,
+     * so it is never replayed to a view that attaches later. Unlike it, a command of the same class
+     * that is still waiting for delivery is replaced by the incoming one instead of being kept next
+     * to it, so a view that attaches later receives only the latest one.
+     * <p>
+     * Pending commands are matched by their class, not by tag. The strategy is created by the
+     * library from its class, so it must stay public, static and have a no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removePending(currentState, incomingCommand.getClass());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> void removePending(List<ViewCommand<View>> currentState,
+                                                                 Class<?> commandClass) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == commandClass) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
